The recording countdown only looks right for a single-digit number in a view of one particular size. A number with two or more digits is positioned as if it had only its first digit, so it runs off the right side. Single digits sit off-centre, badly so in a small view, and in a wide, low view they can be taller than the space available. We want the whole countdown number centred in the view and fully visible with a little margin, whatever its digits or the view's proportions. Numbers that already fit should keep their current size.

The countdown drawing picks a text size of 0.9 times the view width, measures the number and draws it once. The measuring call is `getTextBounds` with the range 0 to 1, so it only sees the first character, and the comment above it admits the single-digit assumption. The horizontal position comes from that one glyph's width, minus a fixed 16 pixels. Nothing compares the measured text with the bitmap, so the size is right only if the number happens to fit.

Two causes are tangled here. One is the partial measurement, which breaks longer numbers. The other is the constant 16, which probably stands in for the glyph's left side bearing, the gap between the drawing origin and the first inked pixel. That gap grows with the text size, and the text size grows with the view, so a fixed number of pixels can only suit one view width. The vertical formula has no such problem: it subtracts both `bottom` and `top` from the height, which centres the ink exactly apart from integer rounding.

Take a view 200 wide and a digit whose bounds run from 8 to 108. Today x is (200 - 100) / 2 - 16 = 34, so the ink covers 42 to 142 and its middle is at 92, not 100. In a view 60 wide, with bounds from 2 to 32, x becomes -1 and the ink covers 1 to 31, almost against the left edge. Using the same form as the vertical formula, (width - right - left) / 2, gives 42 and ink from 50 to 150 in the first case, and 13 with ink from 15 to 45 in the second. The bearing is then accounted for at every size, without a constant.

For two digits, suppose the whole number's bounds at width 200 run from 8 to 208 and the first digit is still 100 wide. Today x is again 34, so the ink reaches 242 and is cut off at 200. Measuring all of it shows 200 pixels of ink against an allowance of 180, so the text size drops from 180 to 162. The bounds then run from roughly 7 to 187, x is 3, and the number covers about 10 to 190.

I could choose a smaller fixed ratio whenever there are two digits, but that still guesses at glyph widths and ignores the height. Comparing the real bounds with the view handles every length, a minus sign and a low view by the same rule. I take the smaller of the width and height scales and apply it only when it is below 1, so a number that fits within the allowance keeps its size. The allowance is 0.9 of each dimension, which leaves a margin and absorbs the pixel or so by which glyph bounds may not scale exactly. After shrinking, the bounds have to be measured again, because the old ones would place the smaller text wrongly.

The handler is built with an image view and handed to a recorder task along with the value 59, probably a limit in seconds. Whether that task ever sends a two-digit countdown still has to be checked, but the off-centre single digit is there either way. The constructor and the `COUNT_DOWN` value stay as they are, so that construction needs no adjustment. The opening comment should mention the centring and shrinking, and the comments about the first character and the 16 have to go.

A test needs real text measurement, so it belongs on a device or an emulator. It should draw 5, 10 and 59 into a square view, a small view and a wide, low one. In each it should find the inked pixels and check that the left and right gaps match within a pixel or two, likewise top and bottom, and that no ink touches an edge. One more case should pin that a single digit in a square view keeps its text size of 0.9 times the width.

@@ -1,7 +1,7 @@
 /*
  * Drives the recording state image from Handler messages. A what value from 0 to 3 shows one of
- * four speaker animation frames. COUNT_DOWN draws arg1 as white text on a transparent bitmap the
- * size of the view.
+ * four speaker animation frames. COUNT_DOWN draws arg1 as white text, centred and shrunk where it
+ * would not fit, on a transparent bitmap the size of the view.
  */
 package com.weldemex.zhixiang.core.util.audio;
 
@@ -21,6 +21,14 @@
      * The value 4 lies just past the last frame index, so it never clashes with a frame message.
      */
     public final static int COUNT_DOWN = 4;
+    /**
+     * Text size that a countdown number starts from, as a share of the view width.
+     */
+    private final static float TEXT_SIZE_RATIO = 0.9f;
+    /**
+     * Largest share of the view's width, and of its height, that the drawn number may cover.
+     */
+    private final static float MAX_FILL_RATIO = 0.9f;
     private ImageView ivRecordImage;
     private int[] mSpeakerAnimResId = {R.drawable.record_animate_1, R.drawable.record_animate_2,
             R.drawable.record_animate_3, R.drawable.record_animate_4};
@@ -48,17 +56,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint p = new Paint();
-        float font_size = width * 0.9f;
-        p.setTextSize(font_size);
+        p.setTextSize(width * TEXT_SIZE_RATIO);
         p.setAntiAlias(true);
         p.setColor(Color.WHITE);
-        Rect textRect = new Rect();
-        // Only the first character is measured, so the centring assumes a single-digit number.
-        p.getTextBounds(String.valueOf(number), 0, 1, textRect);
-        // The top bound is negative, so subtracting bottom and top centres the baseline
-        // vertically. For example, with width 200 the font size is 180, and a glyph 100 px wide is
-        // drawn at x = (200−100)/2−16 = 34.
-        canvas.drawText(String.valueOf(number), (width - (textRect.right - textRect.left)) / 2 - 16, (height - textRect.bottom - textRect.top) / 2, p);
+        String text = String.valueOf(number);
+        Rect textRect = fitText(p, text, width, height);
+        // The bounds are relative to the drawing origin, so subtracting both edges centres the
+        // text on each axis. For example, with width 200 and bounds from 8 to 108, x is
+        // (200−108−8)/2 = 42 and the text covers 50 to 150.
+        canvas.drawText(text, (width - textRect.right - textRect.left) / 2, (height - textRect.bottom - textRect.top) / 2, p);
         return bitmap;
     }
+
+    /**
+     * Shrinks the text size of p if text would cover more than MAX_FILL_RATIO of the width or
+     * height, and returns the bounds of text at the final size.
+     */
+    private Rect fitText(Paint p, String text, int width, int height) {
+        Rect textRect = new Rect();
+        p.getTextBounds(text, 0, text.length(), textRect);
+        float scale = Math.min(width * MAX_FILL_RATIO / textRect.width(), height * MAX_FILL_RATIO / textRect.height());
+        if (scale < 1) {
+            p.setTextSize(p.getTextSize() * scale);
+            p.getTextBounds(text, 0, text.length(), textRect);
+        }
+        return textRect;
+    }
 }
